The agency status badge says "未委托" (not engaged) for every code it does not recognise, not only when there is no status. A client whose code arrives as "concluded", or with a stray space, is shown as never engaged, and so is one with a status the badge has not been taught yet. In a legal app that is a wrong statement about the client relationship. Differences in case or surrounding whitespace should not change the label. A missing or blank status should still read "未委托", and a genuinely unknown code should read "未知状态", in the same muted colors.

The badge turns the raw code into a style through agencyStatusStyle, which compares the string as it stands against a fixed set of upper-case codes. Anything that matches no branch falls to the else branch, which returns "未委托" with the ARCHIVED group. That one branch serves two different situations: there is no status at all, and there is a status the function cannot read. Only in the first is "not engaged" a true thing to say.

The second situation is easy to reach. The comment above the function even gives the example: matching is case-sensitive, so "concluded" goes to the else branch. With the present lines "CONCLUDED" gives "已结", while "concluded" gives "未委托". Both use ARCHIVED, so the color gives no hint that the label is wrong; a reader simply sees a closed matter described as one that never began. For "representing" it is worse, because an active engagement is shown as no engagement, and in the archived colors too.

There are two causes, and I want to deal with both. The first is that harmless spelling differences count as different codes. The second is that the fallback makes a definite claim about something it does not know. Fixing only the case handling would leave a newly introduced code labelled "未委托". Fixing only the fallback would show "concluded" as unknown although its meaning is plain. So I normalize first, then give absence and non-recognition separate branches.

Normalizing means trimming surrounding whitespace and converting to upper case, in a small helper ahead of the when. The alternative of listing lower-case spellings beside each code would double the branches and still miss mixed case. I stop at trimming and case: treating hyphens or inner spaces as underscores would be guessing at formats nothing here suggests, and such a value now gets an honest unknown label anyway. Kotlin's uppercase without an argument does not depend on the device locale, which matters because "terminated" contains an "i" that Turkish rules would turn into a dotted capital, and the match would fail.

A blank string needs a decision. After trimming, "" and "   " hold no status, so the helper returns null for them and they share the null branch. They read "未委托" today through the else branch, and they keep doing so. Null itself also keeps its label and its ARCHIVED group.

For the unknown case I choose the fixed label "未知状态" rather than the raw code. Printing the code would put internal text in front of users, and its length is unbounded, which suits a small pill badly. I keep ARCHIVED for it: the fault is in the words, and a louder color would suggest an urgency that an unreadable code does not establish. So "concluded" goes from "未委托" to "已结", and a made-up code such as "ON_HOLD" goes from "未委托" to "未知状态", still in the ARCHIVED group.

One thing still has to be checked outside this function: whether the stored data has an explicit code that means "not engaged" and has been relying on the else branch for its label. If so, it would now read "未知状态" and needs its own branch. I think that is unlikely, since a nullable parameter is probably how absence is expressed, but it is the one place where a correct label could turn into a less precise one. The signature of AgencyStatusBadge does not change, so callers compile as before. The comments that describe a shared fallback and case-sensitive matching become false, so they have to change too, and the composable deserves a short statement of what each kind of input shows.

A test should pin down the boundaries between the three outcomes. Null, "" and "   " give "未委托"; "CONCLUDED", "concluded" and " Concluded " all give "已结"; "ON_HOLD" gives "未知状态". Running "terminated" under a Turkish default locale and expecting "已解约" guards the case conversion. Since the style function is private, these checks would probably go through the rendered text of the badge.

@@ -1,7 +1,9 @@
 /*
  * Shows an agency status code as a small pill-shaped label. The raw code is turned into a display
  * label and one of four color groups, and the group supplies the background and text colors from
- * the theme. Null or unrecognized codes use a fallback label in the archived colors.
+ * the theme. Letter case and surrounding whitespace in the code are ignored. A null or blank code
+ * is labelled as not engaged and an unrecognized one as an unknown status, both in the archived
+ * colors.
  */
 package com.ralreza.richlegai.ui.components
 
@@ -24,6 +26,13 @@
 import com.ralreza.richlegai.ui.theme.StatusProgressBg
 import com.ralreza.richlegai.ui.theme.StatusProgressText
 
+/**
+ * Draws the badge for [rawValue].
+ *
+ * A null or blank value means that there is no agency status and reads "未委托". A value that is
+ * present but not a known code reads "未知状态", so that a status this badge cannot interpret is
+ * never presented as a client who has not engaged the firm.
+ */
 @Composable
 fun AgencyStatusBadge(rawValue: String?, modifier: Modifier = Modifier) {
     val style = rawValue.agencyStatusStyle()
@@ -45,10 +54,25 @@
 }
 
 /**
- * Matching is exact and case-sensitive, so null or a code like "concluded" goes to the else
- * branch. Several codes share one group, so a color alone does not identify a status.
+ * Brings a raw code into the form that [agencyStatusStyle] matches on: upper case, without
+ * surrounding whitespace. A value with nothing left after trimming carries no status, so it
+ * becomes null just like a missing one.
  */
-private fun String?.agencyStatusStyle(): AgencyStatusStyle = when (this) {
+private fun String?.normalizedStatusCode(): String? {
+    val code = this?.trim()
+    if (code.isNullOrEmpty()) return null
+    // uppercase() does not depend on the device locale, so the "i" in "terminated" becomes a
+    // plain "I" even on a device set to Turkish.
+    return code.uppercase()
+}
+
+/**
+ * Matches on the normalized code, so "concluded" counts as "CONCLUDED". Only a missing code goes
+ * to the null branch; a code that is present but not listed goes to the else branch. Several codes
+ * share one group, so a color alone does not identify a status.
+ */
+private fun String?.agencyStatusStyle(): AgencyStatusStyle = when (normalizedStatusCode()) {
+    null -> AgencyStatusStyle("未委托", AgencyStatusGroup.ARCHIVED)
     "CONSULTATION" -> AgencyStatusStyle("洽谈中", AgencyStatusGroup.PROGRESS)
     "CONTRACTING" -> AgencyStatusStyle("待签约", AgencyStatusGroup.PROGRESS)
     "REPRESENTING" -> AgencyStatusStyle("代理中", AgencyStatusGroup.DONE)
@@ -57,7 +81,8 @@
     "CONCLUDED" -> AgencyStatusStyle("已结", AgencyStatusGroup.ARCHIVED)
     "TERMINATED" -> AgencyStatusStyle("已解约", AgencyStatusGroup.ARCHIVED)
     "SUSPENDED" -> AgencyStatusStyle("已暂停", AgencyStatusGroup.PENDING)
-    else -> AgencyStatusStyle("未委托", AgencyStatusGroup.ARCHIVED)
+    // There is a status here, only not one we know, so do not claim "未委托".
+    else -> AgencyStatusStyle("未知状态", AgencyStatusGroup.ARCHIVED)
 }
 
 /**
